On the route screen the underline under the three tabs stays still while the user drags between pages. It only starts a fixed 200 ms slide once a page is selected, and the label colours flip in one step. Tabs and pages look disconnected, and a quick second tap makes the line jump. The underline and label colours should move continuously with the pages, for drags and for taps, including lighting the middle label when a tap slides past it. Resting positions, resting colours and the loading done on each page selection should stay as they are.

The tab row gets its motion from onPageSelected alone. That method builds a TranslateAnimation from one * currIndex to one * position, lets it run for 200 ms with fillAfter, and calls changeTextColor. The onPageScrolled callback, which is where the pager reports how far the pages have moved, has an empty body. So the one signal that would keep the row and the pages together is ignored.

In practice the line does nothing under a moving finger. ViewPager announces a selection when the finger lifts and the pager decides where to settle, so during a drag the underline and labels still show the old page. After that the line runs on its own 200 ms clock while the pages settle on the pager's clock. A drag that falls back to the starting page never shows up in the tab row at all.

There is also a visible jump. The animation starts from one * currIndex, which is the slot of the last selected page and not the place where the line is drawn at that moment. If someone taps the third tab and then the second within 200 ms, the second animation starts at the third slot, although the line has not arrived there yet.

Numbers make this concrete. With Constant.W at 1080, one is 360. Halfway through a drag from the first page to the second, the line is at 0 and the first label is fully lineblue. On release it travels from 0 to 360. With the scroll offset in charge, the same halfway point is place 0.5, so the line is at 180, the first two labels are each an even mix of the two colours, and the third is plain darkgrey.

A tap from the first tab to the third today moves the line from 0 to 720 in 200 ms and turns the third label blue at once. Under the new lines the place runs from 0 to 2 as the pager slides. At 1.0 the line is at 360 and the middle label is fully lit, at 1.5 the line is at 540, and at 2.0 it rests at 720 with only the third label blue.

I consider keeping the middle label grey during such a two-step jump. That needs a remembered start and target, and a rule for what happens when a finger catches the pager halfway. Letting each label light up according to its distance from the line gives one rule for every kind of movement, and the colour always agrees with what is underlined. The brief flash of the middle label is the price, and I think it reads naturally because the line is passing below it.

Another route is to keep the animation and only correct its starting point. That would cure the jump after a quick second tap but leave the drag dead, and it would still run two clocks side by side. Driving everything from the position and offset of onPageScrolled removes the second clock, so there is nothing left to synchronise.

The work goes into a small private inner class, TabIndicator, which holds the slot width and the two colours and has one moveTo method taking a place counted in tabs. It replaces changeTextColor, because line and labels should never be set separately again. The page-change listener owns one instance, so the width is still computed when the listener is created, as one is now, and the colours are resolved at that same time. That avoids looking up resources on every scroll step, and the listener is probably created while the view is being built, when resources are available.

For the line itself I use a translation property and not a view animation. The two transforms would add up if a filled animation stayed on the view, so TranslateAnimation has to go completely, along with its imports. ViewCompat.setTranslationX comes from the support library that already supplies ViewPager. Before API 11 that call has no effect, so the minimum SDK still has to be checked; if it is lower, the line would stay put on those devices.

The colour mix works channel by channel, including alpha. A channel that is 100 in the normal colour and 200 in the selected one gives 125 at a weight of 0.25. The ends matter most: weight 0 returns exactly the normal colour and weight 1 exactly the selected one, so a settled row has the same lineblue and darkgrey as changeTextColor gives now. The weight is cut off at zero, which keeps labels more than one tab away from being pushed past darkgrey.

The pager can finish a slide with an offset that is a rounding error away from a whole page. I therefore use onPageScrollStateChanged as well: when the state is idle, the indicator moves to the pager's current item, so the resting slots are exactly 0, 360 and 720 for a width of 1080. For the first display I rely on ViewPager reporting its scroll position when it is first laid out, which should also cover a restored page without a separate call.

In onPageSelected only the assignment of currIndex remains ahead of the request code. That assignment must stay, since FragmentRouterTabAdapter calls search on this fragment, and search probably picks its page from that index. The state number is still position + 1 and is computed right after it, so the start of the request is unaffected by how the row is drawn. I deliberately do not move the indicator from onPageSelected, because that would bring back the snap in the middle of a slide.

In onClick the call to changeTextColor goes, since setCurrentItem starts the slide that now carries the colours. If it stayed, the target label would turn blue and then fall back to grey on the first scroll step. I keep the currIndex assignment there, and the comment above it has to change because nothing animates from the old index any more. The comment at the top of the file also describes how the row moves, so it should mention the scroll offset.

A test should call the listener directly with a known width. Position 0 with offset 0.5 should put the line at half a slot and leave the third label darkgrey, and position 1 with offset 0 should give exactly one slot with only the middle label lineblue. A selection callback on its own should leave the line where it is. By hand I would check a drag that is let go early, a tap across two tabs, and two quick taps, watching that the line never leaves the pages behind.

@@ -1,6 +1,7 @@
 /*
- * Hosts three route pages (now, will, already) in a ViewPager, with tab labels and an underline
- * that slides between three equal slots. Selecting a page also asks WebserviceImpl.guideItemList
+ * Hosts three route pages (now, will, already) in a ViewPager. The underline below the tab labels
+ * and the label colours follow the pager's scroll offset across three equal slots, so they move
+ * together with the pages. Selecting a page also asks WebserviceImpl.guideItemList
  * for that page's state, which is position plus one. It turns the returned JSON list into
  * ModerInfo objects and hands them to the child page through a local broadcast whose action
  * depends on the page. The click listener and the page-change listener share currIndex, which
@@ -9,17 +10,17 @@
 package com.branezo.tourist.ui.guide.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -165,15 +166,43 @@
 	}
 
 	/**
-	 * Same as the page colouring: the selected tab turns lineblue and the rest darkgrey.
+	 * Draws the tab row for any place between the tabs: the underline and the label colours are
+	 * always set together, so they cannot drift apart.
 	 */
-	private void changeTextColor(int positon) {
-		for (int i = 0; i < textViews.size(); i++) {
-			if (i == positon) {
-				textViews.get(i).setTextColor(getResources().getColor(R.color.lineblue));
-			} else {
-				textViews.get(i).setTextColor(getResources().getColor(R.color.darkgrey));
+	private class TabIndicator {
+		/**
+		 * One third of Constant.W; with 1080 that gives 360, so the line rests at 0, 360 and 720.
+		 */
+		private final int slotWidth = Constant.W.intValue() / 3;
+		private final int selectedColor = getResources().getColor(R.color.lineblue);
+		private final int normalColor = getResources().getColor(R.color.darkgrey);
+
+		/**
+		 * place is counted in tabs: 1 is the middle tab at rest, 0.25 is a quarter of the way from
+		 * the first tab to the second.
+		 */
+		void moveTo(float place) {
+			ViewCompat.setTranslationX(route_bottom_line, slotWidth * place);
+			for (int i = 0; i < textViews.size(); i++) {
+				// 1 right above the line, falling to 0 one tab away and staying there.
+				float weight = Math.max(0f, 1f - Math.abs(i - place));
+				textViews.get(i).setTextColor(mixColor(normalColor, selectedColor, weight));
 			}
+		}
+
+		/**
+		 * Weight 0 gives exactly from, weight 1 gives exactly to.
+		 */
+		private int mixColor(int from, int to, float weight) {
+			return Color.argb(
+					mixChannel(Color.alpha(from), Color.alpha(to), weight),
+					mixChannel(Color.red(from), Color.red(to), weight),
+					mixChannel(Color.green(from), Color.green(to), weight),
+					mixChannel(Color.blue(from), Color.blue(to), weight));
+		}
+
+		private int mixChannel(int from, int to, float weight) {
+			return Math.round(from + (to - from) * weight);
 		}
 	}
 
@@ -185,34 +214,37 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// The page change fires onPageSelected, which animates from the old currIndex and
-			// updates it; this assignment repeats the same value.
+			// The page change fires onPageSelected, which also sets currIndex; the assignment
+			// below repeats the same value. The slide itself carries the underline and colours.
 			route_viewPage.setCurrentItem(index);
-			changeTextColor(index);
 			currIndex = index;
 		}
 	};
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * One third of Constant.W; with 1080 that gives 360, so going from page 0 to page 2 moves
-		 * the line from 0 to 720.
-		 */
-		private int one = Constant.W.intValue() / 3;
-		@Override
-		public void onPageScrollStateChanged(int arg0) {}
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {}
+		 * Created with the listener, so the slot width and the colours are read only once.
+		 */
+		private final TabIndicator indicator = new TabIndicator();
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+			// At rest the line belongs on a whole slot; this drops any rounding left over from the
+			// last scroll offset.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				indicator.moveTo(route_viewPage.getCurrentItem());
+			}
+		}
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the first visible page and arg1 the part of it already scrolled away.
+			indicator.moveTo(arg0 + arg1);
+		}
 
 		@Override
 		public void onPageSelected(final int position) {
-			Animation animation = new TranslateAnimation(one * currIndex, one
-					* position, 0, 0);// 平移动画
+			// The tab row is not touched here: the pager may still be sliding, and onPageScrolled
+			// brings the underline and the colours along.
 			currIndex = position;
-			animation.setFillAfter(true);// 设定动画后是否停在动画结束的位置
-			animation.setDuration(200);
-			route_bottom_line.startAnimation(animation);
-			changeTextColor(position);
 			// The server state is one more than the page index (page 0 asks for "1"); the same +1
 			// picks the broadcast action.
 			int state = position + 1;
